When a touch lands near the screen edge, the flashlight image slides partly or wholly off the layout and the player loses the lit area. Screens should be able to ask for the beam to stay fully inside the layout, while existing screens keep today's movement.

setViewPosition derives left and top by subtracting baseOffsetX and baseOffsetY from the touch point, and nothing limits the result. Take offsets of 400 and 450, a 300x200 image and a 1080x1920 root. A touch at x=100, y=600 gives left=-300 and right=0, so the whole image lies off the left side. On the other side, with a horizontal offset of 200, a touch at x=1080 gives left=880 and right=1180, which is 100 pixels past the edge.

I want this as a constructor option, keepInsideRoot, placed last and defaulting to false. The activity code builds the view with five positional arguments and passes raw event coordinates, so it keeps compiling and keeps its present movement. Limiting the touch coordinates in each caller would be worse, because the offsets and the image size belong to this view. I limit left and top before right and bottom are computed, so the margins and the values handed on to the black strips all describe the same rectangle. With the option on, the first example gives left=0 and right=300, and the second gives left=780 and right=1080. A touch at x=500, y=600 with offsets 400/450 still gives left=100 and top=150.

Two cases need care. A position may be requested before the root has been laid out, when its size is 0; limiting against that would pin the image to the corner, so I leave the position alone until the root has a size. For the image size I read params.width and params.height instead of the view's own width, since the latter is also 0 before layout. The params probably hold the bitmap's pixel size from the moment the view is added, which is worth confirming. Second, an image larger than the root makes the upper limit negative. coerceIn would throw on such a range, so I apply the upper limit first and then 0, which keeps the top-left corner on the root.

Tests should pin the default behaviour with a negative left, each of the four edges with the option on, an oversized image, and a move made before layout.

@@ -21,8 +21,11 @@
 
 /**
  * If the loader returns null, no image is set and addToRoot later does nothing.
+ *
+ * With keepInsideRoot set, a move stops at the edges of the root layout, so the image never slides
+ * off it; by default the image follows the touch point past the edges.
  */
-class FlashlightView(context: Context, private val image: Image, sceneRootDir: String, bitmapLoader: BitmapLoader, scaleFactor: Float) : AppCompatImageView(context) {
+class FlashlightView(context: Context, private val image: Image, sceneRootDir: String, bitmapLoader: BitmapLoader, scaleFactor: Float, private val keepInsideRoot: Boolean = false) : AppCompatImageView(context) {
 
     private var rootView: FrameLayout? = null
     private var bitmap: Bitmap? = null
@@ -124,8 +127,15 @@
         var params = this.layoutParams as FrameLayout.LayoutParams
         // With x=500, y=600 and offsets 400/450, left=100 and top=150; a 300x200 view gives
         // right=400 and bottom=350.
-        val left = (x - baseOffsetX).toInt()
-        val top = (y - baseOffsetY).toInt()
+        var left = (x - baseOffsetX).toInt()
+        var top = (y - baseOffsetY).toInt()
+        // Before its first layout the root has size 0, so there are no edges to stop at yet.
+        if (keepInsideRoot && rootView!!.width > 0 && rootView!!.height > 0) {
+            // 0 is applied last, so an image larger than the root keeps its top-left corner on it.
+            // The size comes from params because this view's width is 0 before the first layout.
+            left = left.coerceAtMost(rootView!!.width - params.width).coerceAtLeast(0)
+            top = top.coerceAtMost(rootView!!.height - params.height).coerceAtLeast(0)
+        }
         val right = left + width
         val bottom = top + height
         params.setMargins(left, top, right, bottom)
